When an ad block binder supplies a layout manager that another list is already using, binding fails with RecyclerView's own generic error, which does not say which binder is at fault. The failure should identify the responsible binder and state what is expected of it, with the original error preserved and the exception type unchanged, so the mistake can be traced quickly. Working binders must behave as before.

During a bind, the result of setupLayoutManager() goes straight into mRvBlock.layoutManager. RecyclerView accepts a manager only if no other list holds it, and otherwise throws an IllegalArgumentException saying that the manager is already attached to a RecyclerView. That is correct but unhelpful here. By the time the setter throws, the subclass's method has returned, so the stack trace points at the shared bind code in the base class and not at the subclass that supplied the manager. Grid2AdBlockViewBinder, Grid3AdBlockViewBinder, Grid4AdBlockViewBinder, HorizontalAdBlockViewBinder and LinearAdBlockViewBinder all extend this base, so there are several candidates to go through.

The mistake is easy to make because nothing at the abstract declaration says that a fresh instance is needed. It also hides well. Take a subclass that keeps one LinearLayoutManager in a field. The first list takes it without complaint, and binding that same list again is harmless, because RecyclerView ignores being given the manager it already has. Only when a second block of that kind is bound to another list does the setter throw. With the present lines, the developer gets RecyclerView's message about the manager and the list. With the new ones, the message names androidx.recyclerview.widget.LinearLayoutManager and the runtime class of the binder, mentions setupLayoutManager(), and says that the manager must not be in use by another list. RecyclerView's exception is kept as the cause.

I considered checking the manager before assigning it, but the list a manager belongs to is not something RecyclerView exposes to outside code. isAttachedToWindow() answers a different question, since a manager can belong to a list that is currently off the window. Letting RecyclerView decide and adding context to its refusal avoids a second, slightly different rule. Quietly falling back to some default manager would be worse, because the block would appear with the wrong arrangement and the bug would stay hidden.

I catch only IllegalArgumentException and rethrow the same type, so any code that handles it today still does. The catch surrounds the assignment alone: an exception thrown inside setupLayoutManager() itself already has the subclass in its trace and should pass through untouched. A custom manager could conceivably throw the same type while being attached, so the message opens with the failure to attach and the cause carries the exact detail. I use the full class name because a simple name is empty for an anonymous subclass. The requirement also belongs in a comment on the abstract method, where someone writing a new binder will read it.

A test should use a subclass that returns one shared manager and bind it to two holders. The first bind should succeed, and the second should throw an IllegalArgumentException whose message contains the subclass name and whose cause is RecyclerView's exception. Binding the first holder twice should still succeed, as should a subclass that creates a manager on each call.

@@ -65,7 +65,7 @@
         // Add Custom ItemDecoration
         mRvBlock.addItemDecoration(setupItemDecoration(item))
         // Add Custom LayoutManager
-        mRvBlock.layoutManager = setupLayoutManager()
+        attachLayoutManager(mRvBlock, setupLayoutManager())
 
         // A new adapter per bind means no binder registered for a previous item carries over to
         // this one.
@@ -84,7 +84,33 @@
 
     abstract fun setupItemDecoration(item: AdBlockModel): RecyclerView.ItemDecoration
 
+    /**
+     * Called on every bind. Return a new LayoutManager each time: RecyclerView refuses one that
+     * another list is already using, and several blocks of the same kind can be on a page at once.
+     */
     abstract fun setupLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Sets the manager on the list. RecyclerView's own error does not tell which binder supplied
+     * the manager, so it is rethrown as the same type with the binder named and the original kept
+     * as the cause.
+     */
+    private fun attachLayoutManager(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        try {
+            list.layoutManager = layoutManager
+        } catch (e: IllegalArgumentException) {
+            // The full class name is used because simpleName is empty for anonymous subclasses.
+            throw IllegalArgumentException(
+                "Could not attach the ${layoutManager.javaClass.name} returned by " +
+                    "${javaClass.name}.setupLayoutManager(). It must return a new LayoutManager " +
+                    "on each call, not one that another list is already using.",
+                e
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
